Simplify the parceling code for active bookings. The conversation starters are written and read with a hand-made presence flag, count and loop, although the contextual strings beside them already rely on the framework. The two CREATOR objects also repeat the same code with only the type changed. Both invite mistakes when a field or type changes.

Null, empty and filled starter lists must still come back as they went in, and both CREATORs must stay usable as today. The encoding inside the parcel may change, and a null entry in the starters may travel through instead of failing on write.

The starters are the one field whose parcel layout is spelled out by hand. On the write side, writeToParcel copies conversationStarters into a local, writes 0 if it is null, and otherwise writes 1, the size and each item in a loop. On the read side, the constructor undoes this with an if on the first int and a List built from the second. The file comment even warns that the two halves must change together, which shows how easily they could drift apart.

The field right after it shows that none of this is necessary. contextualInfo is also a nullable list, yet it takes one writeStringList call and one createStringArrayList call, and null survives the trip. Parcel has the same pair for lists of Parcelable items: writeTypedList and createTypedArrayList. Using that pair makes the two lists read alike and leaves the encoding of null and count to the platform.

Take two starters first. Today the parcel receives 1, then 2, then the two items, and the constructor reads the flag and the count and calls IconItem.CREATOR twice. With the typed helpers, the parcel receives 2, then for each item a marker of 1 followed by the item itself. createTypedArrayList reads the size, checks each marker and calls the same creator twice, so the result is again a list of two equal items in the same order.

The other two cases are null and empty, and they must stay distinct. A null list is written as 0 today and read back as null, while writeTypedList writes -1, which createTypedArrayList turns back into null. An empty list is written as 1 and 0 today and comes back empty. The helper writes only 0 for it, and createTypedArrayList returns an empty list for that size.

So the bytes differ although the values do not. I consider that acceptable because a parcel is meant for transport between components and not for storage, and the reader and writer of this type change together. Booking.kt calls activeBooking.writeToParcel(out, flags) directly, so this layout sits inside the parcel of a booking. The reading half of Booking probably goes through this constructor or CREATOR, in which case it follows automatically, but I still have to check that it does not decode the fields itself.

One difference goes beyond layout. Gson can put a null into a list whose element type is declared non-null. The present loop calls item.writeToParcel on each element, so a null entry throws a NullPointerException while writing. writeTypedList writes a 0 marker for such an entry and the reader gets null back in that position. BookingDetailsPros takes the starters as a List of IconItem, so it would meet the null there, just as it would with an unparceled booking. I accept this, since keeping the old failure would mean keeping a loop only to provoke it.

The flags argument also needs a thought. The loop passes flags on to each item, whereas the one-argument writeTypedList passes 0. The overload that takes flags is public only on recent API levels, so I do not want to depend on it. The items are plain strings as far as I know, so their writeToParcel probably ignores the flags, and I will confirm that before relying on it.

The second duplication is the pair of companions. Each one overrides createFromParcel to call the Parcel constructor of its class, and newArray to return arrayOfNulls(size). Only the type name differs. A private function, parcelCreator, can build such a creator from a constructor reference, and each companion can then implement Parcelable.Creator by delegating to it. The function has to be inline with a reified type parameter, because arrayOfNulls needs the concrete type to allocate an array of the right class.

I prefer delegation to a common base class for the creators. A base class would have to be public, because a public companion cannot extend a private type, and it would still need the array allocation passed in by each subclass. With delegation the helper stays private to the file, and both companions keep the name CREATOR and still implement Parcelable.Creator, which is what Android looks up by reflection. I also leave aside the Parcelize plugin, because it would need build configuration that I cannot assume and would affect the Parcel constructors that other code may call.

For callers, IconItem.CREATOR and ActiveBookingMode.CREATOR accept the same calls and return the same classes. In Kotlin, the declared return type of createFromParcel becomes the platform type of the Java interface rather than an explicit non-null type, which existing code can use unchanged. Both constructor references have to resolve to the constructor that takes a Parcel, and the function type expected by parcelCreator settles that choice.

A test should write an ActiveBookingMode to a Parcel, reset the data position and read it back through CREATOR, comparing with the data class equality. It should do this for null starters, an empty list and two starters, always with some contextualInfo, because a misread of the starters would corrupt the strings that follow. A fourth case can pin the null entry. Finally, newArray(3) on each CREATOR should return an array of three nulls whose component type is the matching class, since that is the part that depends on the reified parameter.

@@ -2,15 +2,31 @@
  * Holds a Gson-mapped payload with a greeting, a status string, optional icon items and optional
  * context strings, and lets it pass between Android components as a Parcelable. Both the outer
  * type and the nested item type write their fields in a fixed order. Each reads them back in that
- * same order through a secondary Parcel constructor, which its companion CREATOR calls. The outer
- * type writes the item list inline rather than through the framework's list helpers, so the
- * flag-and-count layout must change in writeToParcel and the constructor together.
+ * same order through a secondary Parcel constructor, which its companion CREATOR calls. Both
+ * creators come from parcelCreator, and both lists go through Parcel's own list helpers, which
+ * take care of null and of the item count.
  */
 package com.rentadex.android.prod.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds the creator that a companion CREATOR delegates to. The type parameter is reified so that
+ * newArray can allocate an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
 
 data class ActiveBookingMode(
     @SerializedName("greeting") val greeting: String,
@@ -48,46 +64,25 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<IconItem> {
-            override fun createFromParcel(parcel: Parcel): IconItem {
-                return IconItem(parcel)
-            }
-
-            override fun newArray(size: Int): Array<IconItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<IconItem> by parcelCreator(::IconItem)
     }
 
     /**
-     * Mirrors writeToParcel. With two starters the parcel holds 1, then 2, then two items, so
-     * List(2) calls createFromParcel twice. A 0 flag yields null without reading any count.
+     * Mirrors writeToParcel. createTypedArrayList returns null for a list that was written as
+     * null, and otherwise calls IconItem.CREATOR once for each non-null starter.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        // A presence flag, then the item count, then the items themselves
-        if (parcel.readInt() == 0)
-            null
-        else
-            List(parcel.readInt()) { IconItem.CREATOR.createFromParcel(parcel) },
+        parcel.createTypedArrayList(IconItem.CREATOR),
         parcel.createStringArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(greeting)
         parcel.writeString(bookingStatus)
-        val starters = conversationStarters
-        if (starters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(starters.size)
-            for (item in starters) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        // createStringArrayList in the constructor turns a null written here back into null.
+        // The matching create calls in the constructor turn a null list written here back into null.
+        parcel.writeTypedList(conversationStarters)
         parcel.writeStringList(contextualInfo)
     }
 
@@ -95,13 +90,6 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<ActiveBookingMode> {
-        override fun createFromParcel(parcel: Parcel): ActiveBookingMode {
-            return ActiveBookingMode(parcel)
-        }
-
-        override fun newArray(size: Int): Array<ActiveBookingMode?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<ActiveBookingMode> by parcelCreator(::ActiveBookingMode)
 }
